RegionDialog repeats the same steps in several places. Filling a column with a result is written out three times in setRegionsListAdapter, once each for province, city and district. Each copy either creates and attaches an adapter or swaps the list and notifies. Fetching the child level of a province or city, and showing its name, is written twice: once for the presets in getData and once for the taps in onItemClick. A fix to one copy can easily miss the others. The dialog should keep exactly its current behaviour, with each of these steps written only once.

The dialog has two areas of copy-paste. The first is setRegionsListAdapter. Each branch for type 1, 2 and 3 checks whether its adapter is still null. If it is, the branch builds a RegionListAdapter from the list and sets it on the matching ListView. Otherwise it calls setList and notifyDataSetChanged on the existing adapter. The three copies differ only in which adapter field and which ListView they touch. The type 2 branch also does one more thing: when city is null and a district adapter exists, it empties the district column.

The second area is fetching a child level. In getData, a preset province calls addressInteracter.getCity with the province's region id and writes its name into textProvince. A preset city calls getDistrict and writes into textCity. The province and city cases of onItemClick repeat exactly those two statements, wrapped in their own resets of the lower levels. If the way a child fetch starts ever changes, for instance to show a different label, it has to be changed in two places that sit far apart.

For the adapter part, I want one private method that takes the current adapter, the ListView and the new list. It applies the create-or-swap logic and returns the adapter that is now in use. The caller assigns the result back to its field, so each branch becomes a single line, such as provinceAdapter = fillList(provinceAdapter, listProvince, list). Returning the adapter is needed because Java cannot reassign the caller's field from inside the method. The other options are worse. I could pass an int and switch inside the helper, but that just moves the three-way branch somewhere else. I could create all adapters up front, but the constructor has no list yet, and the "first result creates the adapter" behaviour would change. I also leave the district-clearing step in the type 2 branch, not inside the helper, because it belongs only to the city column.

For the fetch part, I add two small methods. requestCities calls getCity for the current province field and sets textProvince. requestDistricts does the same for the current city and textCity. Both read the fields instead of taking the model as a parameter. At every call site the field has just been assigned or checked for null, so reading it there is correct and keeps the calls short. The methods take the AddressInteracter as a parameter, because getData and onItemClick each already create their own and I don't want to change how many are made.

Order matters, because the interacter calls this back through setRegionsListAdapter and onNoData, and those read province, city and choose. In the province tap, the current order is: assign province, null city and district, start the city fetch, set the province text, then clear the two lower texts. With the helper the order is the same, because requestCities starts the fetch before setting the label, exactly as the inline code does. The city tap keeps the same order too. city and district are assigned first, then the helper runs, then textDistrict is cleared, and choose becomes true last. So a callback that arrives synchronously sees the same state as before, including choose not yet set by this tap during the call. The preset path in getData also keeps the province fetch before the city fetch.

Here is an example of the adapter path. Suppose a city list of two entries arrives with type 2. The city adapter already exists, city is null after a province tap, and a district adapter exists. Today the type 2 branch calls cityAdapter.setList with the two entries, notifies, and then sets the district adapter's list to null and notifies. With the helper, fillList takes the non-null branch and does the same setList and notify on cityAdapter. It returns that same instance, so the field is unchanged, and the district clearing that follows runs as before. On the first district result with type 3 and districtAdapter null, fillList builds a new adapter, attaches it to listDistrict and returns it. It is then stored in districtAdapter, just as the inline code stores it now.

A type value other than 1, 2 or 3 still matches no branch, and only this.type is recorded, as before. A null list on first arrival still goes straight into the new adapter's constructor, because the helper passes it through unchanged.

The comment in setRegionsListAdapter that describes create-or-swap now describes the helper. I move that sentence to the helper and keep the column-selection sentence where it is. The comments in onItemClick about the province tap dropping city and district, and starting the city fetch, remain true. The comment on the district clearing in the type 2 branch also stays accurate, so nothing else needs mending. No public member changes: setRegions, show, dismiss, setOnRegionsChoiceListener and the listener interface stay as they are. The activities that create the dialog, preset regions and call show are therefore unaffected.

A test should drive setRegionsListAdapter twice for each type. It should assert that the first call attaches a new adapter to the matching ListView and the second swaps the list on the same adapter instance. It should also check that a type 2 result with city null empties an existing district adapter, while one with city set leaves it alone. A second test should tap a province and then a city with a fake AddressInteracter callback. It should check that getCity and getDistrict receive the tapped region ids, that the labels read as before, and that a "district" no-data report after the city tap still calls setRegion with a null district.

@@ -82,16 +82,26 @@
         // A preset province or city triggers fetches of its children, so the lower columns open
         // filled.
         if (province != null) {
-            addressInteracter.getCity(province.getRegion_id(), this);
-            textProvince.setText(province.getRegion_name());
+            requestCities(addressInteracter);
         }
         if (city != null) {
-            addressInteracter.getDistrict(city.getRegion_id(), this);
-            textCity.setText(city.getRegion_name());
+            requestDistricts(addressInteracter);
         }
         if (district != null) {
             textDistrict.setText(district.getRegion_name());
         }
+    }
+
+    // Starts the city fetch for the current province and shows its name.
+    private void requestCities(AddressInteracter addressInteracter) {
+        addressInteracter.getCity(province.getRegion_id(), this);
+        textProvince.setText(province.getRegion_name());
+    }
+
+    // Starts the district fetch for the current city and shows its name.
+    private void requestDistricts(AddressInteracter addressInteracter) {
+        addressInteracter.getDistrict(city.getRegion_id(), this);
+        textCity.setText(city.getRegion_name());
     }
 
     private void initDialog() {
@@ -132,16 +142,14 @@
                 province = provinceAdapter.getList().get(position);
                 city = null;
                 district = null;
-                addressInteracter.getCity(province.getRegion_id(), this);
-                textProvince.setText(province.getRegion_name());
+                requestCities(addressInteracter);
                 textCity.setText("");
                 textDistrict.setText("");
                 break;
             case R.id.list_city:
                 city = cityAdapter.getList().get(position);
                 district = null;
-                addressInteracter.getDistrict(city.getRegion_id(), this);
-                textCity.setText(city.getRegion_name());
+                requestDistricts(addressInteracter);
                 textDistrict.setText("");
                 // Only a city tap arms the no-district path in onNoData.
                 choose = true;
@@ -166,25 +174,12 @@
     // type: 1 = province, 2 = city, 3 = district
     @Override
     public void setRegionsListAdapter(int type, List<RegionModel> list) {
-        // Type 1, 2 or 3 picks the column. The first result for a column creates and attaches its
-        // adapter; later results swap the list in place. Other type values change nothing.
+        // Type 1, 2 or 3 picks the column. Other type values change nothing.
         this.type = type;
         if (1 == type) {
-            if (provinceAdapter == null) {
-                provinceAdapter = new RegionListAdapter(activity, list);
-                listProvince.setAdapter(provinceAdapter);
-            } else {
-                provinceAdapter.setList(list);
-                provinceAdapter.notifyDataSetChanged();
-            }
+            provinceAdapter = fillList(provinceAdapter, listProvince, list);
         } else if (2 == type) {
-            if (cityAdapter == null) {
-                cityAdapter = new RegionListAdapter(activity, list);
-                listCity.setAdapter(cityAdapter);
-            } else {
-                cityAdapter.setList(list);
-                cityAdapter.notifyDataSetChanged();
-            }
+            cityAdapter = fillList(cityAdapter, listCity, list);
             // When a fresh city list arrives after a province change, city is null, so the old
             // district column is emptied by giving its adapter a null list.
             if (city == null && districtAdapter != null) {
@@ -192,14 +187,23 @@
                 districtAdapter.notifyDataSetChanged();
             }
         } else if (3 == type) {
-            if (districtAdapter == null) {
-                districtAdapter = new RegionListAdapter(activity, list);
-                listDistrict.setAdapter(districtAdapter);
-            } else {
-                districtAdapter.setList(list);
-                districtAdapter.notifyDataSetChanged();
-            }
-        }
+            districtAdapter = fillList(districtAdapter, listDistrict, list);
+        }
+    }
+
+    /**
+     * The first result for a column creates and attaches its adapter; later results swap the list
+     * in place. Returns the adapter now in use, to be stored back in the column's field.
+     */
+    private RegionListAdapter fillList(RegionListAdapter adapter, ListView listView, List<RegionModel> list) {
+        if (adapter == null) {
+            adapter = new RegionListAdapter(activity, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     /**
